The special resources screen lists rows only in the order the model supplies them. A player who wants the closest resource has to compare every distance by eye. Let the player tap the distance on any row to list the resources nearest first, and tap a distance again to return to the usual order. The screen should still open in the usual order, and resources at equal distance should keep their usual order among themselves. Refreshing the screen must show a single set of rows, where today each refresh adds another full set below the last.

refreshContent takes the array from model.getSpecialResources() and walks it from index 0 upwards, so the order on screen is exactly the order of the array. Each row prints its distance, but nothing uses that number for anything except text. With distances 42, 7 and 19 the player reads them in that order and has to find the 7 alone. That is easy with three rows and tedious with many.

The control belongs on the distance text itself. It is already present in every row, it names the quantity being ordered, and using it needs no new layout or string resource. The weak side is that nothing on the row announces that it can be tapped, and I accept that for a small option. Always sorting by distance would be simpler, but it would take away the order the model delivers, which may mean something to players, so I keep that as the opening state and make the other order a choice.

Switching order means drawing the rows again, and here the present code gets in the way. refreshContent appends to whatever the layout already holds. If the layout starts empty and there are three resources, one call leaves six children, three rows and three delimiters, and a second call leaves twelve. A tap that simply called it again would put the sorted list under the unsorted one. So the old rows have to go first, and that also gives any other repeated refresh a single set of six children.

I don't want to use removeAllViews for this, because the container could have fixed children of its own from the layout file, such as a heading. Instead initUi records how many children the container has before any row is added, and refreshContent removes everything from that index on. On the first call the count to remove is zero, which removeViews accepts. This relies on initUi receiving a freshly inflated root view, which is probably how the base class works but still has to be checked.

For the sort I clone the array before ordering it. The model hands out an array that is probably its own field, and sorting it in place would lose the usual order for good, so the second tap would have nothing to return to. With the clone, a tap flips the flag and calls refreshContent, which reads the model afresh: 42, 7, 19 becomes 7, 19, 42, and the next tap gives 42, 7, 19 again. mSpecialResources then always matches what is on screen, so the code that fills each row by index needs no change.

Arrays.sort on objects is stable, so two resources at distance 7 stay in the model's order relative to each other. The comparator uses plain less-than and greater-than tests instead of subtraction, so it cannot overflow, and it does not depend on whether the distance is an int or a long; the "%d" format only tells me that it is integral. An empty array sorts to an empty array and produces no row, hence nothing to tap.

The tap handler removes the very view that was tapped. That is safe, since the click is delivered once and the handler touches nothing on the old view afterwards. The chosen order lives in the fragment instance and starts as false, so a newly created screen opens in the usual order. The callback that opens this screen passes only the class, the result entity and null, and none of that has to change.

A test should pin down four things: the opening order for 42, 7, 19, the order after one tap and after two, the relative order of two equal distances, and the child count after calling refreshContent twice. It should also check that the model's own array is unchanged after a tap. The comments that describe appending a full set on each call become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Fills a screen with one row per special resource held by the model. initUi runs first to find
  * the container layout and get an inflater. refreshContent then reads the model's array and, for
  * each item, inflates a row, sets its icon, name, bonus, holding and distance, and appends it
- * followed by a delimiter line. The title comes from a string resource, and canGoBack reports
+ * followed by a delimiter line. A tap on any distance switches between the model's order and
+ * nearest first. The title comes from a string resource, and canGoBack reports
  * false.
  */
 package app.throne.specialresources;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.throne.hall.placeholder.PelveTorPlaceholderController;
@@ -29,6 +32,10 @@
     public LinearLayout mResourcesLayout;
     public LayoutInflater mInflater;
     public PelveTorSpecialResourcesEntity.SpecialResourcesItem[] mSpecialResources;
+    // Index in mResourcesLayout of the first row; children before it belong to the layout itself.
+    private int mFirstRowIndex;
+    // False shows the model's order, true shows the nearest resource first.
+    private boolean mNearestFirst;
 
     @Override
     public int getLayoutId() {
@@ -38,15 +45,32 @@
     @Override
     public void initUi(View rootView) {
         mResourcesLayout = (LinearLayout) rootView.findViewById(R.id.layout_holding_special_resources);
+        mFirstRowIndex = mResourcesLayout.getChildCount();
         // The inflater is kept so that refreshContent can build rows without looking it up again.
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void refreshContent() {
-        // Rows are appended to whatever the layout already holds, so each call adds a full set; an
-        // empty array adds nothing.
+        // Rows from an earlier call are taken out first, so the layout holds one set at a time; an
+        // empty array leaves no rows.
         mSpecialResources = model.getSpecialResources();
+        mResourcesLayout.removeViews(mFirstRowIndex, mResourcesLayout.getChildCount() - mFirstRowIndex);
+        if (mNearestFirst) {
+            // A copy is sorted so that the model keeps its own order for the next tap. The sort is
+            // stable, so equal distances stay in the model's order.
+            mSpecialResources = mSpecialResources.clone();
+            Arrays.sort(mSpecialResources, new Comparator<PelveTorSpecialResourcesEntity.SpecialResourcesItem>() {
+                @Override
+                public int compare(PelveTorSpecialResourcesEntity.SpecialResourcesItem first,
+                                   PelveTorSpecialResourcesEntity.SpecialResourcesItem second) {
+                    if (first.getDistance() < second.getDistance()) {
+                        return -1;
+                    }
+                    return first.getDistance() > second.getDistance() ? 1 : 0;
+                }
+            });
+        }
         View resourceView;
         for (int i = 0; i < mSpecialResources.length; i++) {
             resourceView = mInflater.inflate(R.layout.view_for_special_resource, null);
@@ -61,6 +85,14 @@
             ((TextView) resourceView.findViewById(R.id.resource_location)).setText(mSpecialResources[i].getHolding());
             ((TextView) resourceView.findViewById(R.id.resource_distance)).setText(String.format(Locale.ENGLISH,
                     "%s: %d", getStringRes(R.string.distance), mSpecialResources[i].getDistance()));
+            // A tap on the distance switches the order and draws the rows again.
+            resourceView.findViewById(R.id.resource_distance).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNearestFirst = !mNearestFirst;
+                    refreshContent();
+                }
+            });
             mResourcesLayout.addView(resourceView);
             // A delimiter follows every row, including the last one.
             mResourcesLayout.addView(mInflater.inflate(R.layout.basic_line_delimiter, null));
